Searching for words on the find screen goes wrong when searches overlap. The progress dialog can be cancelled with the back button, so a second search can start while the first is still running. The slower search can then overwrite the list. The list may end up showing words for an older query while the field shows the newer one. An older search's reply can also close the newer search's dialog early.

The list and dialog should always reflect the latest search only. A search still running when the screen is destroyed, for example on rotation, should not leave a leaked dialog or touch views afterwards.

The find screen runs every lookup the same way. `find()` creates a fresh `ProgressDialog`, stores it in `mProgressDialog`, shows it and starts a thread. That thread calls `dbManager.wordsdb(words)`, writes the result into the shared field `foundWords`, and posts a message with `what == 1`. The handler then calls `mProgressDialog.cancel()`, copies `foundWords` into `mSongLists`, notifies the adapter, and toggles the no-match tip. The message's `obj` carries a fixed string that nobody reads.

This works only while a single search is in flight. Nothing stops a second one. `ProgressDialog` is cancelable by default, so the user can press back to drop the dialog, type another word and tap find again. From then on two worker threads share one field and one dialog reference.

Here is an example. The user searches "cat", which is search A, presses back, then searches "dog", which is search B. `mProgressDialog` now points at B's dialog. Suppose B's query finishes first. B writes the dog words into `foundWords` and posts its message. Before the UI thread gets to it, A finishes, writes the cat words into the same field and posts. The handler processes B's message, and it reads `foundWords`, which already holds the cat words. It then processes A's message and shows the cat words again. The field says "dog" and the list shows words for "cat".

Now suppose A finishes first instead. Its message cancels `mProgressDialog`, which is B's dialog, while B is still querying. The user sees the spinner vanish, and the list shows results that then get replaced a moment later. Neither ordering gives the right behaviour, and the handler has no way to tell the two searches apart.

The second half of the same weakness is teardown. `onDestroy` only calls `stopRing()`. If the screen is destroyed while a search dialog is showing, for example on a configuration change, the dialog is never dismissed and the window leaks. The worker keeps running regardless. When it posts, the handler still runs, because the handler is bound to the main looper and not to the activity. At that point it cancels a dialog whose window is gone and refreshes views of a destroyed screen.

The handler needs to know which search a result belongs to, and it must stop acting once the screen is gone. I will number searches with an int `searchSerial`. It is incremented on the UI thread in `find()`, and the value is captured as a final local for the worker. The worker puts its own list into `msg.obj` and its number into `msg.arg1`, so it no longer writes `foundWords` from a background thread. The handler then drops any message whose `arg1` is not the current `searchSerial`. Only a message that passes this check dismisses the dialog and fills the list. `foundWords` is still assigned there, now on the UI thread from `obj`, so the rest of the case keeps reading it as before.

I considered making `find()` refuse a new search while one runs, for example with a busy flag. That would keep the stale reply problem for the dialog, and it would ignore what the user asked for last. I also considered making the dialog non-cancelable. That would trap the user behind a spinner if the database is slow, and it would change how the screen feels. Numbering the searches keeps the current behaviour: any tap starts a search, and the newest one wins.

The dialog handling moves into a small helper. It dismisses `mProgressDialog` if it is showing and clears the field. `find()` calls it before creating the new dialog, so a superseded search's dialog never lingers. The handler calls it in place of the bare `cancel()`. For teardown, `onDestroy` sets a `screenDestroyed` flag, removes pending `what == 1` messages, and dismisses the dialog before `stopRing()`. The flag is needed as well as `removeMessages(1)`. A worker can still be running at destroy time and post afterwards, and removing messages cannot catch that one. The handler checks the flag first and breaks out.

Back to the examples under the new lines. In the "cat" then "dog" case, A's message carries `arg1 = 1` while `searchSerial` is 2, so it is ignored whatever order it arrives in. B's message carries 2, so it dismisses B's dialog and fills the list with the dog words from its own `obj`. For a single search of "cat", the serial matches and the screen behaves exactly as today: the dialog closes, the list is refilled, and either the tip shows or the list scrolls to row 0. For a destroy mid-search, the dialog is dismissed in `onDestroy`, and the late message hits the `screenDestroyed` check and does nothing.

A few edge cases need checking. A search for an empty string still goes through unchanged; I am not altering what gets searched. The cast from `msg.obj` to `List<SongListInfo>` is unchecked, so I suppress the warning on that one local declaration. Declaring a local inside a `case` label without braces is legal Java, and this switch has only that case. If `wordsdb` returns an empty list, the tip shows as before. What happens if it ever returns null would still have to be checked in `DbManager`, but that is no different from today. All row callbacks still index `mSongLists`, which is refilled in place, so the adapter keeps working on the same object.

Some comments become false and must be mended. The class header says the thread stores its result in `foundWords`. The handler comment says `obj` is not read. The comment in the worker says the handler reads `foundWords` after the message. The comment on `find()` about one dialog per search needs the note about superseding, and `onDestroy` gains a comment for the new teardown. Nothing callers depend on changes. The activity is still started by a plain intent, `find(String)` keeps its signature, and the handler still handles only `what == 1`.

A Robolectric test should pin down the ordering. It should start two searches, deliver the older search's message after the newer one, and assert that `mSongLists` holds the newer result and that no dialog is showing. A second test should destroy the activity while a search's message is pending or yet to be posted. It should assert that nothing throws, that no progress dialog is left showing, and that the list is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Looks up words typed into a text field and lists the matches, with row actions to hear a word,
  * open its details or save it to favorites. A tap on the find view calls find(), which shows a
- * progress dialog and queries DbManager on a worker thread. That thread stores the result in
- * foundWords and posts message 1 to handler, which replaces the list contents on the UI thread and
- * refreshes the adapter. Row callbacks use their position as an index into mSongLists, the list
+ * progress dialog and queries DbManager on a worker thread. That thread posts message 1 to handler
+ * with the words found and the number of its search; on the UI thread handler keeps only the
+ * latest search's result, stores it in foundWords, replaces the list contents and refreshes the
+ * adapter. Row callbacks use their position as an index into mSongLists, the list
  * the adapter shows. Pronunciation uses a single MediaPlayer held in mRingPlayer; each tap
  * replaces it, and onDestroy releases it.
  */
@@ -60,6 +61,10 @@
     TextView textViewTip;
     EditText textinput;
     private List<SongListInfo> foundWords;
+    // Numbers each search started by find(); a result is shown only if it carries the latest one.
+    private int searchSerial = 0;
+    // Set in onDestroy so a search that finishes after the screen is gone touches no views.
+    private boolean screenDestroyed = false;
     private MediaPlayer mRingPlayer;
     PlaylistAdapterWordsFind m_adapter;
     TextView textView;
@@ -76,12 +81,21 @@
         public void handleMessage(Message msg) {
             //根据消息类型进行逻辑处理
             switch (msg.what) {
-                // Only what == 1 is handled, and obj is not read. mSongLists is refilled in place,
-                // so the object passed to the adapter in onCreate is the one that changes before
-                // notifyDataSetChanged.
+                // Only what == 1 is handled. obj carries the words found and arg1 the number of
+                // the search that found them. A result from a search that a newer one has
+                // replaced, or one arriving after onDestroy, is dropped, so it can neither
+                // overwrite the newer list nor close the newer dialog. mSongLists is refilled in
+                // place, so the object passed to the adapter in onCreate is the one that changes
+                // before notifyDataSetChanged.
                 case 1:
-                    mProgressDialog.cancel();
-
+                    if (screenDestroyed || msg.arg1 != searchSerial) {
+                        break;
+                    }
+                    dismissProgress();
+
+                    @SuppressWarnings("unchecked")
+                    List<SongListInfo> result = (List<SongListInfo>) msg.obj;
+                    foundWords = result;
                     mSongLists.clear();
                     mSongLists.addAll(foundWords);
                     m_adapter.notifyDataSetChanged();
@@ -166,7 +180,12 @@
 
     //在后台线程查询单词
     public void find(String words) {
-        // A new dialog is created for each search, and handler cancels it when message 1 arrives.
+        // A new dialog is created for each search, and handler dismisses it when this search's
+        // message 1 arrives. Starting a search dismisses the dialog of one still running, and
+        // that older search's result is ignored when it arrives, so only the latest search's
+        // dialog is shown and only its words end up in the list.
+        dismissProgress();
+        final int serial = ++searchSerial;
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.show();
@@ -176,17 +195,31 @@
             public void run() {
                 //使用线程处理耗时任务，处理完毕后，通过Message传递更新UI
                 DbManager dbManager = DbManager.getInstance();
-                // Runs off the UI thread; handler reads foundWords only after the message below is
-                // sent.
-                foundWords = dbManager.wordsdb(words);
+                // Runs off the UI thread, so the result travels inside the message instead of a
+                // shared field that a second search could overwrite before it is read.
+                List<SongListInfo> result = dbManager.wordsdb(words);
                 Message toUI = new Message();
-                toUI.obj = "您已点击按钮，数据发生改变";
+                toUI.obj = result;
+                toUI.arg1 = serial;
                 toUI.what = 1;
                 handler.sendMessage(toUI);
 
             }
         }).start();
 
+    }
+
+    /**
+     * Closes the search dialog if one is showing and forgets it, so a later search or a reply
+     * from an older one never acts on a dialog that is no longer current.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.cancel();
+            }
+            mProgressDialog = null;
+        }
     }
 
     private void closeInputMethod() {
@@ -368,6 +401,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Later search results are dropped and the search dialog is closed with the screen, so
+        // neither the list nor a leftover dialog is touched after it is gone.
+        screenDestroyed = true;
+        handler.removeMessages(1);
+        dismissProgress();
         // Stops and releases any pronunciation player so it does not outlive the screen.
         stopRing();
     }
